The about screen shows its text, but the toolbar offers only the up arrow, so there is no way from there to take that text elsewhere. Someone who wants to quote it in a message or keep a note of it has to retype it.

Please add a copy action to the about screen's toolbar that puts the whole about text on the clipboard as plain text. It should be offered only once there is text to copy, so not while the first load is running, after a failed first load, or when the text is blank. The up arrow must keep closing the screen.

When a `Success` state arrives, the observer dismisses the progress dialog and assigns `state.data.content` to `aboutTextView`. Nothing else in that branch uses the content. On the menu side, `onOptionsItemSelected` recognises only `android.R.id.home`, which calls `finish()`, and it hands any other item to the superclass. The text therefore arrives in the activity and goes no further than the view, which is the gap I want to close.

The toolbar is the natural place for the action. It is already installed as the support action bar, its title is deliberately empty, and clicks on it already come through `onOptionsItemSelected`. Making the text view selectable would be a smaller change, but the user would then have to long-press and stretch the selection over the whole text, and nothing on the screen would hint that this is possible. One toolbar action that takes everything suits the request better.

For the item itself I can rely on the platform. `android.R.string.copy` gives a title that the system already translates, and `android.R.id.copy` gives an id that sits next to `android.R.id.home` in the same `when`. That way I need neither a new string resource nor a menu file for a single item. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the action sits on the bar when it fits and moves to the overflow menu when it does not.

The action must not appear before there is something to copy. I could decide this by reading `aboutTextView.text`, but that ties the decision to whatever the layout puts in the view, and a placeholder there would count as real text. I prefer to keep the loaded content in a nullable field, `aboutContent`, which starts as null and is set only in the `Success` branch. `onPrepareOptionsMenu` then shows the item only when that field is neither null nor blank. Typing it as `CharSequence?` accepts anything the text view assignment already accepts.

The timing needs care, because the menu can be prepared well before the response arrives. Setting the field alone would leave the item hidden until something else happened to refresh the menu. The `Success` branch therefore calls `invalidateOptionsMenu()` after storing the content, so the menu is built and prepared again with the new value.

Take a response whose content is "We plan trips." Today the text view shows those words and the toolbar has only the up arrow. With the change the words are shown as before, the copy action appears, and tapping it puts "We plan trips." on the clipboard. If the content is an empty string, the view is empty in both cases and the action stays hidden, because `isNullOrBlank()` is true. If the first load ends in `Error`, `aboutContent` is still null and no copy action is offered.

A later failure in the same activity instance leaves `aboutContent` as it was, because only `Success` writes it. That matches the view, whose text is likewise assigned in the `Success` branch, so the clipboard gets what the user is reading. A recreated activity starts again with null and waits for the next `Success`, which hides the action for a moment but never offers an empty copy. The copy function also returns early on null, which lets the compiler treat the content as non-null when it builds the clip.

The clip needs a label, and I use the activity's own `title`, since the empty string is set on the action bar and not on the activity. I leave out a confirmation message, because a translated one would need a new string resource; recent Android versions show their own notice when something is copied. Two comments also stop being true and have to be reworded: the one saying that an empty title leaves only the up arrow visible, and the one saying that every item other than up falls through to the superclass. Dependency injection only takes the activity as a parameter, so it is unaffected.

A test should pin down four things. The copy item is hidden before any state arrives and after an `Error` with no earlier `Success`. It becomes visible after a `Success` with real text, and stays hidden after one with blank text. Selecting it leaves exactly the loaded content as the primary clip, and the screen stays open. Selecting `android.R.id.home` still finishes the activity.

@@ -2,12 +2,17 @@
  * Shows the app's about text, which is fetched through AboutAppViewModel and rendered from the
  * ViewState values that its LiveData emits. onCreate wires injection, layout, toolbar and the
  * observer, then asks the ViewModel to load. The observer drives a shared progress dialog: Loading
- * shows it, while Success and Error dismiss it. The toolbar's up button closes the screen.
+ * shows it, while Success and Error dismiss it. The toolbar's up button closes the screen, and its
+ * copy action, offered once there is text to copy, puts the whole about text on the clipboard.
  */
 package com.ixdator.ninehundredtrips.ui.about.app
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -22,6 +27,9 @@
 {
 
     private lateinit var viewModel: AboutAppViewModel
+
+    // The text of the last Success, or null while none has arrived. The copy action depends on it.
+    private var aboutContent: CharSequence? = null
 
     // Built on first use, which is the first Loading or the first dismiss. Outside taps cannot
     // close it while loading, but the back key still can, since cancelable is left at its default.
@@ -51,6 +59,10 @@
             } else if (state is ViewState.Success) {
                 progressDialog.dismiss()
                 aboutTextView.text = state.data.content
+                aboutContent = state.data.content
+                // The menu may have been prepared before the text arrived, so it is prepared again
+                // to let the copy action appear.
+                invalidateOptionsMenu()
             } else if (state is ViewState.Error)
             {
                 // An Error can arrive with no Loading before it, as in the offline branch of the
@@ -65,15 +77,40 @@
         setSupportActionBar(toolBar)
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // An empty title leaves only the up arrow visible on the toolbar.
+        // An empty title leaves only the up arrow and, once the text is loaded, the copy action
+        // visible on the toolbar.
         supportActionBar?.title = ""
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // The platform's own id and title are used, so the title is already translated.
+        menu?.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Nothing can be copied before the first Success, or when the text is blank.
+        menu?.findItem(android.R.id.copy)?.isVisible = !aboutContent.isNullOrBlank()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun copyAboutText() {
+        val content = aboutContent ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The activity's title labels the clip. The toolbar's empty title does not affect it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content))
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item?.itemId){
             android.R.id.home -> {
-                // Consumes the up click. Any other item falls through to the superclass.
+                // Consumes the up click. Items not handled here fall through to the superclass.
                 finish()
+                return true
+            }
+            android.R.id.copy -> {
+                copyAboutText()
                 return true
             }
         }
